The selectivity lanes list in the administrations panel can only be worked with the popup menu. Double-clicking a row does nothing, and the list does not react to the keyboard at all. A user who has clicked into it cannot move between rows, open the selected row, or bring up its menu without the mouse. Clerks going through many items need faster access. A double click on a row should open it in View, and the keyboard should be able to move through the rows, view the selected one, and open the row menu. The menu must keep today's rules for which entries are enabled.

The list is built in getTable. The KTable is deliberately left disabled, and the comment there says row selection on click is done by PopupMenuActivator instead of by the table. The scroll pane around it is made focusable, and both the pane and the table get the same PopupMenuActivator. That activator only handles mouseClicked. A left click on a row selects it and enables the View item. Any other button prepares and shows the popup. Nothing looks at the click count, so a double click just selects the same row twice.

The keyboard gap follows from that design. A disabled Swing component cannot become the focus owner, so the table never receives key events. The scroll pane could hold the focus, since it is focusable, but nothing ever requests focus for it. Clicking the list therefore leaves the focus wherever it was. Even if the pane did have the focus, it has no bindings that touch the selection. Its own scrolling bindings would probably move the viewport, but never the selected row.

I keep the table disabled. Enabling it would bring back the JTable's own mouse selection and its editing behaviour, and the existing comments show the panel avoids that on purpose. I put the bindings on the scroll pane instead. I register them in its WHEN_FOCUSED input map, which Swing consults before the ancestor-of-focused-component map that holds the pane's own scrolling keys. To make those bindings reachable, every click that reaches PopupMenuActivator first calls requestFocusInWindow on the pane. The pane already accepts focus from the Tab key because it is focusable, so keyboard-only users can reach the list as well. For that, getTable keeps its pane in a new transient field next to the popup fields. The local variable sp stays, so the rest of that method reads as before.

The bindings are Up and Down, including the keypad variants, to move one row. Home and End go to the first and last row. Enter views the selected row. The context-menu key and Shift+F10 open the popup for the selected row. All movement goes through one helper that clamps the target to the rows the table holds. It does nothing on an empty table, selects with setRowSelectionInterval exactly as the mouse path does, scrolls the row into view with getCellRect, and enables the View item. That mirrors what a left click on a row does to the item today.

Some concrete values, for a list of three rows with nothing selected. Today, Down does nothing to the selection, and Enter does nothing. With the new lines, Down computes -1 + 1 = 0 and selects row 0. Up from that state computes -1 - 1 = -2, which clamps to 0. End selects row 2, and Down from row 2 computes 3, which clamps back to 2. On an empty list every one of these returns without touching the selection or the items.

Enter views only when getSelectedRow is not -1. The action methods call controller.getDocument(table.getSelectedRow()), and the anonymous controller's getValue would index the content array with -1. The guard keeps Enter harmless before anything is selected. The double click has no such risk, because it only fires inside the branch where rowAtPoint returned a real row. I compare getClickCount with exactly 2, so a fast third click does not start a second View operation. viewAdmItmSel already does nothing when the row's document has no keys set, and that stays so for both new paths.

The popup is the harder part. Its item states are worked out in preparePopupMenu(MouseEvent), which mixes two concerns: turning the event into a row, and setting the three items for that row. The keyboard has a row but no mouse event. Faking a MouseEvent would be awkward and fragile. I split the method instead. The MouseEvent version keeps its signature and its protected visibility, so anything overriding or calling it still works. It now only resolves the row: -1 when the source is not a KTable, otherwise rowAtPoint. It then hands that row to a new protected preparePopupMenu(int).

The int version holds the old body unchanged. For a real row it fetches the "normal" set, asks haveAccess, enables Retrieve and View Criteria on success, and otherwise runs the existing getComponentCount() != 4 test. It always enables View and selects the row. For -1 it disables all three. The old source-is-not-a-table branch disabled the same three items and left the selection alone, and -1 does exactly that, so the mouse path behaves as before. I leave the component-count test and its comment as they are. Changing what a denied row does to the items is not part of this work, and the keyboard popup should follow the same rules the mouse popup does.

Showing the popup from the keyboard takes the selected row, prepares the menu for it, and shows it. When there is a row, the popup is anchored at the bottom-left corner of that row's first cell in table coordinates, so it appears under the row the user is on. When nothing is selected, the prepared menu has all three items disabled. It is then shown at the top-left of the scroll pane, with the same items disabled as a right click on empty space already produces. It keeps the null check on popupMenu that the mouse path uses. Once the popup is open, JPopupMenu's own key handling lets the user arrow to Retrieve or View Criteria and press Enter, so those two operations become reachable without the mouse while still honouring the access check.

I considered key listeners on the scroll pane. Input and action maps are the Swing way to do this. They respect the focus condition I want and do not need a listener that switches on key codes. I also considered putting accelerators on the menu items. Those only take effect when the item sits in a menu bar or a showing popup, and they would display keys in the menu that might not work from the list. So I leave the items as they are.

Several comments become wrong and have to follow. The activator's comment says a left click "only" selects and toggles View, and it now also opens the row on a double click. The getTable comment about row selection now has to mention the keyboard bindings. The javadoc and the "Select the clicked row" comment in the popup preparation have to fit the row-based version. The new helpers carry short javadoc in the file's style.

Imports are needed for Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. I keep them in the existing alphabetical order. The code style stays old-fashioned, with anonymous inner classes and no lambdas, like the listeners in createPopupMenu.

Callers see no difference in construction. The companion frame still builds the panel with the no-argument constructor, and the load rule still type-checks against the class. No public method changes signature. The only addition to the protected surface is the int overload of preparePopupMenu, and it is compatible because the existing MouseEvent overload remains.

A test should pin down the clamping in both directions, at least one step from no selection and from each end. It should check that Enter without a selection starts nothing. It should check that a click count of 2 on a row fires View once, and that 1 or 3 does not. The most important check is that preparePopupMenu(int) leaves the three items in the same states as the MouseEvent version for a table row, for an empty area of the table, and for a click whose source is the scroll pane.

@@ -1,15 +1,22 @@
 package un.broker.asysad.client;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -91,15 +98,22 @@
 	private JMenuItem itemRetreive;
 	private JMenuItem itemViewCriteria;
 
+	// Holds the list; it takes the focus for the keyboard bindings, since the table is disabled.
+	private transient JScrollPane scrollPane;
+
 	private class PopupMenuActivator extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 
 			final MouseEvent event = e;
 			int row = -1;
 
-			// A left click only selects the row and toggles View. Any other button opens the
-			// popup, posted with invokeLater so it runs after this mouse event is fully
-			// dispatched.
+			// Any click hands the focus to the scroll pane, so the keyboard bindings apply to
+			// this list from then on.
+			scrollPane.requestFocusInWindow();
+
+			// A left click selects the row and toggles View, and a double click on a row also
+			// opens it in View. Any other button opens the popup, posted with invokeLater so it
+			// runs after this mouse event is fully dispatched.
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				// The listener is also on the scroll pane, so clicks outside the table arrive with
 				// the pane as source.
@@ -114,6 +128,11 @@
 						// The table is left disabled, so the clicked row is selected here
 						// explicitly.
 						table.setRowSelectionInterval(row, row);
+
+						// Exactly two clicks, so a third quick click does not view the row again.
+						if (e.getClickCount() == 2) {
+							viewAdmItmSel();
+						}
 					} else {
 						item.setEnabled(false);
 					}
@@ -138,42 +157,46 @@
 	protected void preparePopupMenu(MouseEvent event) {
 		// Prepare the popup menu
 		if (!(event.getSource() instanceof KTable)) {
+			preparePopupMenu(-1);
+		} else {
+			final KTable source = (KTable) event.getSource();
+			preparePopupMenu(source.rowAtPoint(event.getPoint()));
+		}
+	}
+
+	/**
+	 * Sets each item for the given row, as for a click on it; -1 stands for no row and disables
+	 * all three. The mouse passes the clicked row, the keyboard the selected one.
+	 */
+	protected void preparePopupMenu(int row) {
+		// Check if we have access right for all operations.
+		// If not disable them in the popup menu.
+		if (row != -1) {
+			DataSet dataSet = controller.getDocument(row);
+
+			final DataSet admItmSel = dataSet.ds("normal");
+
+			if (haveAccess(admItmSel)) {
+				itemRetreive.setEnabled(true);
+				itemViewCriteria.setEnabled(true);
+			}
+			else {
+				// createPopupMenu adds three items, so the count here is 3 and a denied row
+				// disables Retrieve and View Criteria. With exactly four components, a denied
+				// row would keep whatever enabled state the items already had.
+				if (popupMenu.getComponentCount() != 4) {
+					itemRetreive.setEnabled(false);
+					itemViewCriteria.setEnabled(false);
+				}
+			}
+			item.setEnabled(true);
+
+			// Select the row
+			table.setRowSelectionInterval(row, row);
+		} else {
 			item.setEnabled(false);
 			itemRetreive.setEnabled(false);
 			itemViewCriteria.setEnabled(false);
-		} else {
-			final KTable source = (KTable) event.getSource();
-			int row = source.rowAtPoint(event.getPoint());
-
-			// Check if we have access right for all operations.
-			// If not disable them in the popup menu.
-			if (row != -1) {
-				DataSet dataSet = controller.getDocument(row);
-
-				final DataSet admItmSel = dataSet.ds("normal");
-
-				if (haveAccess(admItmSel)) {
-					itemRetreive.setEnabled(true);
-					itemViewCriteria.setEnabled(true);
-				}
-				else {
-					// createPopupMenu adds three items, so the count here is 3 and a denied row
-					// disables Retrieve and View Criteria. With exactly four components, a denied
-					// row would keep whatever enabled state the items already had.
-					if (popupMenu.getComponentCount() != 4) {
-						itemRetreive.setEnabled(false);
-						itemViewCriteria.setEnabled(false);
-					}
-				}
-				item.setEnabled(true);
-
-				// Select the clicked row
-				table.setRowSelectionInterval(row, row);
-			} else {
-				item.setEnabled(false);
-				itemRetreive.setEnabled(false);
-				itemViewCriteria.setEnabled(false);
-			}
 		}
 	}
 
@@ -215,6 +238,103 @@
 			}
 		});
 		popupMenu.add(itemViewCriteria);
+	}
+
+	/**
+	 * Binds the keys of the list on the scroll pane, which can hold the focus while the table is
+	 * left disabled. Up and Down move the selection by one row, Home and End go to the first and
+	 * last row, Enter views the selected row, and the context-menu key or Shift+F10 opens the
+	 * popup for it.
+	 */
+	private void installKeyboardActions(JScrollPane sp) {
+		final InputMap inputMap = sp.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = sp.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "admItmSel.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "admItmSel.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "admItmSel.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "admItmSel.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "admItmSel.first");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "admItmSel.last");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "admItmSel.view");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "admItmSel.popup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "admItmSel.popup");
+
+		actionMap.put("admItmSel.previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(table.getSelectedRow() - 1);
+			}
+		});
+		actionMap.put("admItmSel.next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(table.getSelectedRow() + 1);
+			}
+		});
+		actionMap.put("admItmSel.first", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(0);
+			}
+		});
+		actionMap.put("admItmSel.last", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(table.getRowCount() - 1);
+			}
+		});
+		actionMap.put("admItmSel.view", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to view until a row is selected.
+				if (table.getSelectedRow() != -1) {
+					viewAdmItmSel();
+				}
+			}
+		});
+		actionMap.put("admItmSel.popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Selects the given row, clamped to the rows of the table, and scrolls it into view. An empty
+	 * table is left as it is.
+	 */
+	private void moveSelection(int row) {
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		int target = row;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= rowCount) {
+			target = rowCount - 1;
+		}
+
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		// As for a left click on a row.
+		item.setEnabled(true);
+	}
+
+	/**
+	 * Opens the popup for the selected row, just below it. Without a selection the popup opens at
+	 * the top of the list with every item disabled, as for a click off the rows.
+	 */
+	private void showPopupMenuForSelection() {
+		final int row = table.getSelectedRow();
+		preparePopupMenu(row);
+		if (popupMenu == null) {
+			return;
+		}
+
+		if (row != -1) {
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			popupMenu.show(table, cell.x, cell.y + cell.height);
+		} else {
+			popupMenu.show(scrollPane, 0, 0);
+		}
 	}
 
 	/**
@@ -644,9 +764,11 @@
 			table.setBackground(Color.WHITE);
 			table.setOpaque(false);
 			table.setFocusable(true);
-			// Row selection on click is done by PopupMenuActivator, not by the table.
+			// Row selection is done by PopupMenuActivator and by the keyboard bindings on the
+			// scroll pane, not by the table.
 			table.setEnabled(false);
-			final JScrollPane sp = new JScrollPane(table);
+			scrollPane = new JScrollPane(table);
+			final JScrollPane sp = scrollPane;
 
 			sp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.LIGHT_GRAY,
 					Color.LIGHT_GRAY, Color.LIGHT_GRAY));
@@ -663,6 +785,7 @@
 			sp.addMouseListener(p);
 			table.addMouseListener(p);
 			sp.setFocusable(true);
+			installKeyboardActions(sp);
 
 			add(sp);
 		}
